Each product row in the exchange list can have its description folded open, and every row keeps its own state. A user who opens several products ends up with a long list of open descriptions, and nothing folds the earlier ones away. Screens that show only one product's details at a time have no way to ask for that. The adapter should offer an optional accordion mode: opening one product closes any other open one, including rows already on screen. The current behaviour, where many can stay open, must remain the default so existing screens keep working unchanged.

Today the adapter stores the open or shut state of each description on the Product itself, through isExpanded and setExpanded. getView reads that flag on every bind and sets the arrow drawable and the description's visibility to match. The click listener attached to the arrow flips the flag and updates the arrow and description of the row it was bound with. Nothing in that flow looks at any other product, so every product can be open at the same time. With a long list of exchange items that grows into a long page of open text, and the user has to close each one by hand.

The option I want is an accordion, or single-expand, mode. When it is on, opening one product closes every other open product. It should be opt-in. The two-argument constructor (the exchange screen builds the adapter with a context and its item list) has to keep its current behaviour, so that constructor delegates to a new three-argument one and passes false. A public getter and setter let a screen switch the mode after construction, which is handy if the choice depends on something loaded later.

The key design point is where the collapse happens and how the other rows learn about it. The listener only holds the clicked product and that row's description TextView. It has no reference to other rows, and it should not get one: rows are recycled, so any TextView kept for another product may already be showing a different product. Luckily the state already lives on the products and getView redraws from that state on every bind. So the right move is to clear the flag on the other products and call notifyDataSetChanged. The list rebinds its visible rows, and each draws the arrow and description for the product it now shows. Rows off screen pick up the new state when they scroll back in, which already works today.

I also considered keeping a single "expanded position" integer in the adapter in place of the per-product flags. That would make the accordion trivial, but it would throw away the per-product model the class is built on. getItemId returns the position, so a stored position would point at the wrong product whenever the list order changes. It would also break the non-accordion mode, which needs many open items. Keeping the flags on Product and enforcing the rule by walking the list fits the existing code much better.

That walk goes into a private helper, collapseAllExcept(Product keep). It loops over itemList, clears isExpanded on every product that is not keep and is currently expanded, and returns whether it changed anything. The return value matters. notifyDataSetChanged makes the list rebind every visible row, and I don't want to pay for that when the tapped product was the only open one. The comparison is by reference, product != keep, because the listener holds the exact Product instance from itemList, and value equality on Product is not something I want to rely on here.

In onClick, the collapse only belongs in the branch where a product is being opened. Closing a product can never leave two open, so that branch stays as it is. In the opening branch, the stored flag is still set first, then the arrow and description of the tapped row are updated as before, and then, if single-expand is on and the helper reports a change, the adapter notifies. The rebind also redraws the tapped row, but getView draws exactly the state the listener just set, so there is no flicker or mismatch. The listener is a non-static inner class, so it can read singleExpand and call collapseAllExcept and notifyDataSetChanged on the outer adapter directly.

The mode has to hold its invariant from the start, not only after the first tap. The item list may arrive with several products already flagged as expanded. For that there is a second helper, findFirstExpanded, which returns the first expanded product in list order or null. Turning the mode on, whether in the constructor or through setSingleExpand(true), calls collapseAllExcept(findFirstExpanded()). That keeps the earliest open product and closes the rest. If none is open, keep is null and the loop finds nothing to clear. In the constructor there is no observer yet, so no notification is needed. In the setter the list is probably already attached, so it notifies when something was actually closed. Turning the mode off changes no state and draws nothing; it only stops future collapses.

Take an example with three products A, B and C, where A is open and B and C are shut, and the user taps B's arrow. Under the present code B's flag becomes true, B's row shows arrow_up and its description, and A stays open, so two descriptions are visible. Under the new code with single-expand off, the result is identical. With it on, B opens the same way, then the helper clears A's flag and returns true. The adapter notifies, and on rebind A's row gets arrow_down and its description becomes GONE, leaving only B open.

A second example: with single-expand on and nothing open, the user taps C. C opens, the helper finds no other open product and returns false, so no rebind happens and the tap costs the same as today. Tapping C again closes it through the unchanged branch, and again nothing else is touched.

Another example shows the setter. The list holds A, B and C, with B and C open and the mode off. Calling setSingleExpand(true) finds B as the first open product, clears C, returns true, and the list redraws with only B open. Calling it again changes nothing and triggers no redraw.

One edge case I'm leaving alone is the activity changing products outside the adapter. If it sets two flags itself while the mode is on, the adapter will not notice until the next open tap, which then closes every product except the one tapped. That is acceptable. The adapter only enforces the rule on its own transitions and when the mode is switched on, and the activity probably does not touch these flags anyway; that still has to be checked. getView itself stays as it is. It draws whatever the flags say, which is what the design depends on.

The comments need matching updates. The header comment describes the listener as flipping state and updating the arrow and description, which is still true, but it should mention that in single-expand mode opening a product also closes the others and redraws the list. The new field and constructor get short comments explaining the mode, the setter's comment explains which product survives, and the helpers state their return values.

A test should pin down a few things. With the two-argument constructor, opening B while A is open leaves both flags true and sends no change notification. With single-expand on, opening B clears A's flag and exactly one change is observed through a registered DataSetObserver. Opening a product when none other is open sends no notification. Constructing with single-expand on and several pre-expanded products leaves only the first one expanded. Switching the mode on through the setter behaves the same way and notifies only when something changed. Switching it off never changes any flag.

@@ -4,7 +4,9 @@
  * caches its child views in a holder kept in the row's tag, then refills that row for whichever
  * product the position maps to. The expanded state lives on each Product, not on the row, so a
  * recycled row always draws the state of the product it is now bound to. A listener attached on
- * every bind flips that state and updates the arrow and description together.
+ * every bind flips that state and updates the arrow and description together. In single-expand
+ * mode, opening one product also folds every other product shut and redraws the list, so at most
+ * one description is visible at a time.
  */
 package com.telnenor.aladdin.app.adapter;
 
@@ -33,11 +35,44 @@
      */
     private ExchangeItemViewHolder viewHolder;
     private List<Product> itemList;
+    /**
+     * When true, at most one product shows its description at a time: opening one folds every
+     * other product in the list shut. Off by default.
+     */
+    private boolean singleExpand;
 
     public ExchangeItemAdapter(Context context, List<Product> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one product's description folds every other one shut;
+     *                     if several products arrive expanded, only the first in list order stays open
+     */
+    public ExchangeItemAdapter(Context context, List<Product> items, boolean singleExpand) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded product in list
+     * order open and redraws the list if that folded any other product shut. Turning it off
+     * changes no product's state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +129,33 @@
         viewHolder.itemExpandFlag.setOnClickListener(new ExchangeItemClickListener(exchangeItem, viewHolder.itemDesc));
 
         return view;
+    }
+
+    /**
+     * Returns the first product in list order whose description is open, or null if none is.
+     */
+    private Product findFirstExpanded() {
+        for (Product product : itemList) {
+            if (product.isExpanded()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every product except keep shut. Returns whether any product changed state, so the
+     * caller knows whether the list needs redrawing. A null keep folds every product.
+     */
+    private boolean collapseAllExcept(Product keep) {
+        boolean changed = false;
+        for (Product product : itemList) {
+            if (product != keep && product.isExpanded()) {
+                product.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ExchangeItemViewHolder {
@@ -131,6 +193,11 @@
                         product.setExpanded(true);
                         ((ImageView) v).setImageResource(R.drawable.arrow_up);
                         descTextView.setVisibility(View.VISIBLE);
+                        // In single-expand mode any other open product is folded shut; rows
+                        // showing it are redrawn from the stored flags through getView.
+                        if (singleExpand && collapseAllExcept(product)) {
+                            notifyDataSetChanged();
+                        }
                     }
                     break;
             }
